The window manager dialog model ignores the dialog it is attached to. Attaching a dialog stores nothing, refreshing does nothing, and the model always claims to be showing, even after its dialog has been hidden or disposed. Anything that asks whether the window manager is on screen gets a wrong answer. A refresh request also never reaches the dialog.

The model should remember the dialog it is attached to. It should report that dialog's real visibility and redraw it when asked to refresh, from whichever thread the request comes. Before any dialog is attached, the model should keep reporting as it does today.

Three methods in this model are hollow today. `attach(JDialog image)` has an empty body, so the dialog handed to the model is dropped at once. `refresh()` is also empty. `isShowing()` returns the constant `true`. The model does size the window in its constructor and builds a `ManagedWindowController` from the frame decoration. It never keeps a handle on the dialog that actually renders it, so it cannot answer questions about it or act on it.

The result is that `isShowing()` is plainly wrong once the dialog has been closed. If a dialog is attached and later hidden with `setVisible(false)` or disposed, today's code still returns `true`. Any caller that decides something from the model's visibility is misled. A `refresh()` request is equally lost, because there is nothing to refresh.

The smallest fix that stays within this class's job is to keep the attached dialog in a field. `attach` stores the dialog it receives. Passing `null` clears it, which gives a natural way to detach. `isShowing()` then delegates to `JDialog.isShowing()`, which is already false for a dialog that is hidden or disposed. `refresh()` validates and repaints the stored dialog.

I considered wiring the unused `pinButton` and `maximizeButton` fields into the refresh as well. That depends on how those button types are built and updated, which probably lives in the dialog package and would have to be checked. It also goes beyond fixing visibility and refresh, so I leave those fields alone. I also considered dropping the stored reference when the dialog closes. That would make `isShowing()` fall back to its pre-attach answer and report `true` again after closing, which is the opposite of what is wanted. So the reference stays until the next `attach`.

The pre-attach behaviour needs a decision. Callers may well query `isShowing()` before the dialog exists, and today they get `true`. To avoid changing that case, the model keeps returning `true` while no dialog is attached and only reports real visibility once one is. I state this in a short Javadoc on `isShowing()` so the rule is written down, and another on `attach` describing the null-detach behaviour.

Threading matters for `refresh()`. Refresh calls can come from model code that is not on the event dispatch thread, while `validate()` and `repaint()` belong on it. So `refresh()` reads the field once into a local. It returns early if nothing is attached. It runs the repaint directly when already on the EDT and otherwise posts it with `SwingUtilities.invokeLater`, using an anonymous `Runnable` in keeping with the file's plain style. The field is `volatile` so a dialog attached on the EDT is seen by a refresh issued elsewhere. The validate-and-repaint pair goes in one private static helper so both branches share it. The only new import is `javax.swing.SwingUtilities`.

Two examples show the change. Suppose a dialog is attached, shown, and then hidden with `setVisible(false)`. Today `isShowing()` returns `true`. With the change it returns `false`, because `current.isShowing()` is false. If `attach` has never been called, or was last called with `null`, both versions return `true`. If `refresh()` is called from a worker thread while a dialog is attached, today nothing happens. With the change, a validate and repaint of that dialog is queued on the EDT. With no dialog attached it is a no-op, as it is today.

Tests should cover a few cases. `isShowing()` should be true before any attach. It should follow the dialog's visibility after attach, including after dispose. It should return to true after `attach(null)`. `refresh()` should not throw when nothing is attached, and it should be safe to call from a non-EDT thread. `getLabel()`, `getTemplateType()`, `getWindowController()` and `bindComponent` are untouched.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import vue.exam.core.resource.NativeFrameDecoration;
 import vue.exam.core.resource.ResourceContainer;
@@ -20,6 +21,8 @@
   private final NativeFrameDecoration frameDecoration;
   private WindowPinButton pinButton;
   private WindowMaximizeButton maximizeButton;
+  /** The dialog currently rendering this model, or null if none is attached. */
+  private volatile JDialog dialog;
   private static final String[] strings;
 
   public WindowManagerDialogModel(vue.exam.driver.ui.dialog.DialogManager dialogManager, ResourceContainer resourceContainer) {
@@ -32,12 +35,36 @@
     frameDecoration = window.getNativeFrameDecoration();
   }
 
+  /**
+   * Remembers the dialog that renders this model so that visibility and
+   * refresh requests act on it. Passing null detaches the current dialog.
+   */
   @Override
   public void attach(JDialog image) {
+    dialog = image;
   }
 
   @Override
   public void refresh() {
+    final JDialog current = dialog;
+    if (current == null) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      repaintDialog(current);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          repaintDialog(current);
+        }
+      });
+    }
+  }
+
+  private static void repaintDialog(JDialog target) {
+    target.validate();
+    target.repaint();
   }
 
   @Override
@@ -55,9 +82,14 @@
     return new ManagedWindowController(frameDecoration);
   }
 
+  /**
+   * Reports whether the attached dialog is currently on screen. Until a
+   * dialog has been attached the model keeps reporting itself as showing.
+   */
   @Override
   public boolean isShowing() {
-    return true;
+    JDialog current = dialog;
+    return current == null || current.isShowing();
   }
 
   static {
